A push task can be stopped during its upload step and started again much later. The storage it uses was granted with a lifetime of one day, but on resume the task simply uploads again with whatever storage details it kept. If that grant has run out, or runs out during the upload, the resume only ends in an upload error. Resuming should notice a stale grant and ask for fresh storage before uploading. Callers that know their files need longer, or want shorter-lived credentials, should also be able to choose that lifetime instead of the fixed day.

The task moves through four steps stored on the file entity. Step 0 hashes the file and sends action 0 with the folder, name, MD5 and an expires value. A successful reply copies the cloud storage fields (endpoint, region, keys, token, bucket, object key) into the entity's extras and enters step 1, which hands those extras to the UploadDispatcher. Because the step is stored on the entity, `onStart` resumes from it, and its own comment says that a task stopped during the upload step "uploads again with the storage details already in the extras".

The gap is in that resume. The expires value sent in the query is `Integer.toString(86400)`, commented as one day in seconds, so the storage details are credentials with a limited life. Nothing records when they were granted, so `onStart` cannot tell a grant from five minutes ago from one that is three days old. If the entity sits in step 1 past the grant's lifetime and is started again, `startUploadFile` passes the old token and keys to the dispatcher. The upload then most likely fails, and `onUploadFailed` reports the upload's own error code to the callback. The entity stays in step 1, so every later start repeats the same doomed upload. The only way out would be for the caller to reset the step, and the task offers no way to do that.

The fixed 86400 is the second half of the same problem. It is a literal inside `startQueryUploadURL`. A caller pushing something very large over a slow link may want a longer grant, and a caller that wants short-lived credentials has no choice either. I want a per-task option, with one day as the default, so that a task whose lifetime nobody changes sends exactly the same `expires` string as today. The expires field is part of the request the remote side already reads. I keep its meaning and format, a decimal count of seconds, and only let the number vary.

For the option I add a public `setUploadUrlExpiresSeconds` and a matching getter on the task, and a public `DEFAULT_UPLOAD_URL_EXPIRES_SECONDS` constant equal to 86400. The setter rejects zero and negative values with an `IllegalArgumentException`. A grant with no lifetime makes no sense, and silently ignoring the value would hide a caller's mistake. The field is volatile because the setter may be called from a different thread than the one that later sends the query. The task is built by the extension implementation and also extended by `SendFileTask`, so the setter is inherited there as well. I need to check that the subclass does not already declare members with these names, which seems unlikely.

To judge staleness on resume, the task has to remember two things next to the storage details: when the grant arrived and how long it was asked to last. The lifetime cannot be read from the setter at resume time, because the caller may have changed it since the query. So `startQueryUploadURL` copies the current setting into `mRequestedExpiresSeconds` just before it sends the request. The action 0 reply handler then stores both the current wall-clock time and that requested lifetime in the extras under two new keys, right after the existing storage fields. I store them as decimal strings, the same kind of value the other extras probably hold. This way the extras map keeps a uniform shape, and whatever persists the entity needs nothing new. The two keys are new and purely additive. Existing keys and their values are untouched, and the dispatcher probably ignores keys it does not know.

I keep the grant's bookkeeping in the extras rather than in fields on the task because the whole point is surviving a stop and a later start. The step itself lives on the entity for the same reason. A field on the task would be lost whenever a fresh task is built for the same entity.

The check itself is a private `isUploadStorageStale`. It reads both values through a small helper that turns a missing or unparsable entry into -1. Any non-positive result counts as stale. That deliberately covers entities saved before the grant was recorded. Their storage details have no timestamp, and since their age cannot be known, asking again is the safe choice. It costs one hash and one round-trip. A grant time later than the current clock also counts as stale, because the device clock has moved and the age can no longer be trusted.

I also subtract a margin of 60 seconds from the lifetime. A grant with a few seconds left is technically valid at the moment of the check, but it would expire during the upload and fail the same way. With a lifetime shorter than the margin, the usable span becomes negative and every resume asks again. That is acceptable, because the check only runs on resume and a fresh query always works.

Take the default lifetime and a grant recorded at time T. If the task is stopped and started again two hours later, the age is 7200 seconds. That is below 86400 minus 60, or 86340 seconds, so the task re-enters step 1 and uploads with the kept details, as today. If it is started again 25 hours later, the age is 90000 seconds, which passes 86340. Today that start would upload with expired credentials and end in `onUploadFailed`. With the check, the task enters step 0 instead, hashes the file again, sends a new action 0, and the reply overwrites the storage details and the grant time before the upload step starts.

I thought about recovering later instead, inside `onUploadFailed`, by re-querying whenever an upload fails. That would mean guessing which dispatcher error codes mean expired credentials, which I cannot know from here. It would also change what the callback sees for every upload failure, since the code is passed through unchanged today. Checking before the upload starts needs no guess and leaves the failure path exactly as it is.

The change in `onStart` is narrow. Only a stored step of `TASK_STATE_UPLOAD_FILE` with a stale grant is redirected, through the normal `enterState(TASK_STATE_QUERY_URL)`. That call still ticks the state change, here 0 from 1, so the tick stream shows the step went back. Step 0 and step 2 resume exactly as before, and a finished task still does nothing. `notifyStart` is still called first in both branches. `onStop`, the interrupt handling and the progress mapping are not involved.

I also update the comments that would otherwise become wrong or incomplete. The class comment gains a sentence about stale grants. The `onStart` comment names the exception to "uploads again". The comment on the action 0 reply mentions the two recorded values. The "one day" remark on the expires field becomes a description of the default.

A test should pin down a few things. A task with no lifetime set sends "86400" in the action 0 carries. After `setUploadUrlExpiresSeconds(3600)` it sends "3600", and zero or a negative value throws. A successful action 0 reply stores a grant time and the requested lifetime in the extras. With the step set to upload and a grant time older than the lifetime minus 60 seconds, `onStart` sends a new action 0 and does not call the dispatcher. A fresh grant still goes straight to the upload. An entity that has storage details but no grant time also asks again.

@@ -20,7 +20,8 @@
 
 /**
  * The step lives on the file entity, so onStart resumes from the stored step rather than from the
- * beginning.
+ * beginning. A stored upload step whose storage grant has run out, or is about to, resumes from the
+ * query step instead so that fresh storage is requested before uploading.
  */
 public class PushFileTask extends FileTask implements UploadDispatcher.Callback {
 
@@ -30,14 +31,56 @@
     private static final int TASK_STATE_ALL_DONE = 3;
 
     /**
+     * Lifetime asked for the upload storage when no other value is set: one day, in seconds.
+     */
+    public static final int DEFAULT_UPLOAD_URL_EXPIRES_SECONDS = 86400;
+
+    /**
+     * A grant that runs out within this many seconds is treated as already expired on resume, so
+     * the upload does not start with credentials that die halfway.
+     */
+    private static final long STORAGE_EXPIRY_MARGIN_SECONDS = 60;
+
+    private static final String EXTRA_STORAGE_GRANTED_AT = "storage_granted_at";
+    private static final String EXTRA_STORAGE_EXPIRES = "storage_expires";
+
+    /**
      * The dispatcher is built with this task as its callback, so upload results come back through
      * the onUpload methods below.
      */
     private final UploadDispatcher mUploadDispatcher;
+
+    /**
+     * Lifetime in seconds sent with the next storage query.
+     */
+    private volatile int mUploadUrlExpiresSeconds = DEFAULT_UPLOAD_URL_EXPIRES_SECONDS;
+
+    /**
+     * Lifetime that the query in flight asked for, kept so the reply can record it with the grant.
+     */
+    private int mRequestedExpiresSeconds = DEFAULT_UPLOAD_URL_EXPIRES_SECONDS;
 
     public PushFileTask(FileEntity entity, TaskChannel channel, TaskConfig config, TaskCallback callback) {
         super(entity, channel, config, callback);
         mUploadDispatcher = new UploadDispatcher(channel, this);
+    }
+
+    /**
+     * Sets how long, in seconds, the upload storage asked for by the next query should stay
+     * valid. The value only affects queries sent after the call; storage already granted keeps
+     * the lifetime it was asked with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setUploadUrlExpiresSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expires must be positive: " + seconds);
+        }
+        mUploadUrlExpiresSeconds = seconds;
+    }
+
+    public int getUploadUrlExpiresSeconds() {
+        return mUploadUrlExpiresSeconds;
     }
 
     /**
@@ -103,8 +146,9 @@
                 carries.setFolder(mFileEntity.getTargetDirectoryPath());
                 carries.setName(mFileEntity.getSourceFile().getName());
                 carries.setMd5(mFileEntity.getMD5());
-                // one day, in seconds
-                carries.setExpires(Integer.toString(86400));
+                // lifetime of the storage grant, in seconds; one day unless set otherwise
+                mRequestedExpiresSeconds = mUploadUrlExpiresSeconds;
+                carries.setExpires(Integer.toString(mRequestedExpiresSeconds));
                 dataEvent.setCarries(carries);
 
                 mTaskChannel.sendEventByDataChannel(dataEvent);
@@ -123,14 +167,47 @@
         mUploadDispatcher.uploadFile(mFileEntity.getSourceFile(), mFileEntity.extras());
     }
 
+    /**
+     * Tells whether the storage details in the extras can no longer be trusted for an upload.
+     * Details without a readable grant time or lifetime, such as those stored before the grant was
+     * recorded, count as stale, and so does a grant time later than the current clock.
+     */
+    private boolean isUploadStorageStale() {
+        long grantedAt = readLongExtra(EXTRA_STORAGE_GRANTED_AT);
+        long expiresSeconds = readLongExtra(EXTRA_STORAGE_EXPIRES);
+        if (grantedAt <= 0 || expiresSeconds <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < grantedAt) {
+            return true;
+        }
+        long usableSeconds = expiresSeconds - STORAGE_EXPIRY_MARGIN_SECONDS;
+        return now - grantedAt >= usableSeconds * 1000L;
+    }
+
+    private long readLongExtra(String key) {
+        Object value = mFileEntity.extras().get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDataEvent(TaskChannel.DataEvent dataEvent) {
         // The base class sees each event first; actions this task does not expect are only logged.
         super.onDataEvent(dataEvent);
         switch (dataEvent.getAction()) {
             // A successful reply must also carry cloud_storage, whose fields go into the entity's
-            // extras for startUploadFile. Missing carries or storage fail with -9, and a nonzero
-            // result is converted through FileProtocol.
+            // extras for startUploadFile. The time of the grant and the lifetime asked for are
+            // stored next to them, so a resumed upload can tell whether the storage is still
+            // usable. Missing carries or storage fail with -9, and a nonzero result is converted
+            // through FileProtocol.
             case 0: {
                 AcLog.d("FileChannel", "onDataEvent() - ACTION_GAME_SERVICE_NOTIFY_UPLOAD_URL");
                 if (dataEvent.getCarries() != null) {
@@ -145,6 +222,8 @@
                             mFileEntity.extras().put("token", cloudStorage.getSecurity_token());
                             mFileEntity.extras().put("bucket_name", cloudStorage.getBucket());
                             mFileEntity.extras().put("object_key", cloudStorage.getObject());
+                            mFileEntity.extras().put(EXTRA_STORAGE_GRANTED_AT, Long.toString(System.currentTimeMillis()));
+                            mFileEntity.extras().put(EXTRA_STORAGE_EXPIRES, Integer.toString(mRequestedExpiresSeconds));
                             enterState(TASK_STATE_UPLOAD_FILE);
                         } else {
                             notifyError(-9, "cloud_storage is empty in 0x00");
@@ -213,8 +292,14 @@
         if (mFileEntity.getState() < TASK_STATE_ALL_DONE) {
             notifyStart();
             // If the task stopped during the upload step, re-entering it uploads again with the
-            // storage details already in the extras.
-            enterState(mFileEntity.getState());
+            // storage details already in the extras, unless that grant has run out or is about to;
+            // then the task goes back to asking for fresh storage.
+            if (mFileEntity.getState() == TASK_STATE_UPLOAD_FILE && isUploadStorageStale()) {
+                AcLog.d("FileChannel", "PushFileTask.onStart() - upload storage expired, query again");
+                enterState(TASK_STATE_QUERY_URL);
+            } else {
+                enterState(mFileEntity.getState());
+            }
         }
     }
 
